The favourites component always takes its RxSchedulers from the application component, so a caller that wants the favourites code on other schedulers, such as immediate ones in a test, has to replace the whole application component. Let whoever constructs AuthComponent optionally supply the schedulers that its scheduler provider hands out. Construction without them, or with null, must keep using the application's schedulers.

FavoritesModule holds only an ApplicationComponent, and its get() always asks that component for getRxScheduler(). The AuthComponent constructor builds the module from appDeps alone, so the choice of schedulers is fixed by whichever ApplicationComponent is passed in. Someone who wants a different RxSchedulers has to provide a substitute for the entire application component just to change one getter, which is a lot of ceremony for a single dependency.

The natural place for the option is the provider itself. The list flow starter passes component.rxSource on to several factories, and ChangeListFactory takes an AuthComponent.FavoritesModule by its concrete type. A separate provider class for fixed schedulers would force rxSource to a wider type and break that constructor. If FavoritesModule can carry an optional RxSchedulers, the field type stays put and everything that reads rxSource receives the chosen schedulers. An extra argument only on the presenter factory method would be narrower still, since it would leave the list screens on the application's schedulers.

I keep both existing constructor signatures and have them delegate with null, where null means that the application component decides. With new AuthComponent(app, core), rxSource.get() returns app.getRxScheduler() after the null check, today and afterwards. With a third argument s, for which there is no constructor today, rxSource.get() returns s and getRxScheduler() is not called by the provider at all. Passing null as the third argument gives the same result as the two-argument form, so a caller with an optional value need not branch. The supplied object is stored at construction, while the component getter is still called only inside get(), so the default path stays lazy and a null application component still fails there rather than in the constructor.

Two comments need adjusting along the way. The FavoritesModule one says that the schedulers come from the ApplicationComponent, which becomes only the default, and the constructor one says that the providers only store their component, which is no longer the full story for this provider. The ordering remark about authDataSourceProvider still holds, because the auth wiring is untouched, and it belongs with the constructor that does the assigning. One limit is worth knowing: the list flow starter also reads component.appDeps.rxScheduler directly, and that read keeps returning the application's schedulers. Moving it to rxSource is probably a sensible follow-up, but it lies outside this class, and making appDeps pretend otherwise would be misleading.

A test should pin down three things: with two arguments, rxSource.get() returns the application's instance; with a supplied RxSchedulers, it returns that very instance and the application's getter is never invoked; and with an explicit null, it falls back to the application. A further check that a null from getRxScheduler() still raises the NullPointerException on the default path would guard the existing contract.

@@ -76,18 +76,29 @@
     }
 
     /**
-     * Supplies RxSchedulers from the ApplicationComponent, null-checked. It is stored in rxSource
-     * and passed to FavoritesRepository.
+     * Supplies the RxSchedulers given at construction or, when there are none, those of the
+     * ApplicationComponent, null-checked. It is stored in rxSource and passed to
+     * FavoritesRepository.
      */
     public static final class FavoritesModule implements dagger.internal.Provider<RxSchedulers> {
         public final ApplicationComponent component;
+        /** Null when the ApplicationComponent decides which schedulers are used. */
+        public final RxSchedulers schedulers;
 
         public FavoritesModule(ApplicationComponent component) {
+            this(component, null);
+        }
+
+        public FavoritesModule(ApplicationComponent component, RxSchedulers schedulers) {
             this.component = component;
+            this.schedulers = schedulers;
         }
 
         @Override
         public RxSchedulers get() {
+            if (this.schedulers != null) {
+                return this.schedulers;
+            }
             RxSchedulers rxScheduler = this.component.getRxScheduler();
             dagger.internal.Preconditions.checkNotNullFromComponent(rxScheduler);
             return rxScheduler;
@@ -114,14 +125,24 @@
     }
 
     /**
-     * Order matters here: authDataSourceProvider must exist before ObserveAuthUseCaseFactory and
-     * AuthRepositoryFactory are created from it. The providers only store their component, so a
-     * null component fails only later, when get() is called.
+     * Builds the component with the schedulers that appDeps supplies.
      */
     public AuthComponent(ApplicationComponent appDeps, CoreComponent coreDeps) {
+        this(appDeps, coreDeps, null);
+    }
+
+    /**
+     * Makes rxSource hand out the given schedulers, or those of appDeps when schedulers is null.
+     * appDeps itself is left as it is.
+     *
+     * Order matters here: authDataSourceProvider must exist before ObserveAuthUseCaseFactory and
+     * AuthRepositoryFactory are created from it. The providers only store what they are given, so
+     * a null component fails only later, when get() has to call it.
+     */
+    public AuthComponent(ApplicationComponent appDeps, CoreComponent coreDeps, RxSchedulers schedulers) {
         this.coreSource = coreDeps;
         this.appDeps = appDeps;
-        FavoritesModule favoritesModule = new FavoritesModule(appDeps);
+        FavoritesModule favoritesModule = new FavoritesModule(appDeps, schedulers);
         this.rxSource = favoritesModule;
         AuthDataSourceProvider authDataSourceProvider = new AuthDataSourceProvider(coreDeps);
         this.authSource = authDataSourceProvider;
